Percentage heart rate zones that reach past 100% of max heart rate are reported inconsistently. The upper BPM stops at the maximum but the lower BPM does not, so a zone can start above its own end. The range text also prints an open-ended upper bound as "1+%". Both BPM limits and both percentages should stop at 100%, with the plus sign kept, so users see sensible ranges.

In a percentage zone the bounds are fractions of max heart rate, and an upper value above 1 marks an open-ended top zone. getMaxBPM honours that: it starts from getMaxHR() and only multiplies by the upper value when that value is not above 1. getMinBPM has no matching rule and multiplies by whatever getLowerValue() returns. getBPMRangeDescription scales the lower value by 100 but prints an open-ended upper value as it is stored, which only reads well if the stored marker happens to be 100.

Take a max heart rate of 190. With lower 0.9 and upper 1.2 the BPM limits are fine, 171 and 190, but the text reads "90 - 1+%". With the cap it becomes "90 - 100+%". With lower 1.05 and upper 1.2, the minimum is now about 199.5 while the maximum is 190, and the text is "105 - 1+%". Afterwards both limits are 190 and the text is "100 - 100+%". That matters because WorkoutActivity joins the two limits into one label, which today would say 199 - 190, and VoiceTrigger takes them as the absolute zone limits.

I want a single rule for this, so I put the cap in a small private helper that limits a fraction to 1, and use it for the lower and upper BPM and for both percentages in the text. Simply multiplying the open-ended upper value by 100 would turn 1.2 into "120+%", which contradicts the BPM limit, and would turn a marker of 100 into "10000+%". Capping gives "100+%" for either marker, so a zone stored with 100 keeps the text it has now. Swapping the bounds when the minimum exceeds the maximum is the other option, but it would report a range starting at 190 and ending at 199, beyond the maximum the class already enforces.

Fractions of 1 or less are untouched: upper 0.85 still gives 161.5, and its text still ends in "85%". An upper value of exactly 1 is not open-ended, so it keeps "100%" without the plus; the description therefore still has to test the raw upper value, not the capped one. BPM-type zones do not go through the helper at all. A lower value above 1 paired with an upper value below 1 is still inverted after capping. That is simply bad data, and I see no sound way to guess what it should mean, so I leave the order alone.

Callers will notice a smaller minimum only when the lower fraction is above 1, and a different text only when a bound is above 1 and not already shown as 100. The zone JSON probably picks up the capped minimum too, in the same format. A test should pin the 0.9/1.2 and 1.05/1.2 zones at 190, the marker 100, the exact boundary at 1, and an ordinary zone such as 0.6 to 0.85 to show that it does not move.

@@ -39,7 +39,8 @@
             mBPM = getLowerValue();
         } else if (type == TargetZone.ZONE_TYPE_PERCENTAGE) {
             // For example, hrMax 190 with lower 0.6 gives 114.
-            mBPM = getMaxHR() * getLowerValue();
+            // A lower value above 1 is capped at hrMax, so the zone never starts above the maximum.
+            mBPM = getMaxHR() * capFraction(getLowerValue());
         }
         return mBPM;
     }
@@ -53,18 +54,25 @@
         if (type == TargetZone.ZONE_TYPE_VALUE) {
             mBPM = getUpperValue();
         } else if (type == TargetZone.ZONE_TYPE_PERCENTAGE) {
-            mBPM = getMaxHR();
             // In type 1, an upper value above 1 marks an open-ended top zone capped at hrMax.
             // Otherwise it is a fraction, so upper 0.85 with hrMax 190 gives 161.5.
-            if (!(getUpperValue() > 1.0F)) {
-                mBPM *= getUpperValue();
-            }
+            mBPM = getMaxHR() * capFraction(getUpperValue());
         }
         return mBPM;
     }
     // ----------------------------------------
     /**
+     * Limit a fraction of max heart rate to 1, i.e. to the max heart rate itself.
+     * @param fraction fraction of max heart rate, above 1 for an open-ended zone
+     * @return float the fraction, at most 1
+     */
+    private float capFraction(float fraction) {
+        return Math.min(fraction, 1.0F);
+    }
+    // ----------------------------------------
+    /**
      * Get description of this zone's range, in BPM or in percent depending on the zone type.
+     * Percentages are capped at 100, like the BPM limits.
      * @return String range description, or null for other types
      */
     public String getBPMRangeDescription() {
@@ -72,11 +80,13 @@
         if (type == TargetZone.ZONE_TYPE_VALUE) {
             out = String.format("%.0f - %.0f", getMinBPM(), getMaxBPM());
         } else if (type == TargetZone.ZONE_TYPE_PERCENTAGE) {
+            float lowerPercent = capFraction(getLowerValue()) * 100.0f;
+            float upperPercent = capFraction(getUpperValue()) * 100.0f;
             if (getUpperValue() > 1.0f) {
-                // An open-ended upper value is printed unscaled and followed by "+%".
-                out = String.format("%.0f - %.0f+%%",getLowerValue() * 100.0f, getUpperValue());
+                // An open-ended zone always ends in "100+%", whatever upper value marks it.
+                out = String.format("%.0f - %.0f+%%", lowerPercent, upperPercent);
             } else {
-                out = String.format("%.0f - %.0f%%",getLowerValue() * 100.0f, getUpperValue() * 100.0f);
+                out = String.format("%.0f - %.0f%%", lowerPercent, upperPercent);
             }
         }
         return out;
